When the live heart rate test fails partway, the backend it started is never stopped, and its heart rate broadcast receiver stays registered even when the test passes. Whatever the test starts should be released whether it passes or fails, so one failure cannot disturb later tests.

The test starts a backend through AppRun.startBackend and holds it in a local variable, and the only call to AppRun.stopBackend is its very last statement. Any assertion or wait that throws before that point skips the stop. tearDown does run after a failure, but it only calls BeltStandIn.resetAppLink and has no way to reach the backend. The receiver is worse off: it is passed anonymously to registerReceiver, so nothing keeps a reference with which to unregister it, and it stays registered even after a pass. LocalBroadcastManager is a singleton per process, so under Robolectric that registration can probably outlive the test and keep collecting intents into a list nobody reads.

I keep both the backend and the receiver in fields and release them in tearDown, which JUnit calls on either outcome. Wrapping the test body in try/finally would also work, but it would indent the whole scenario and split the cleanup between two places when an @After method already exists for it. Appending an unregister call beside the final stopBackend would repeat the present mistake.

If startBackend itself throws, both fields are still null, so tearDown has to check each before using it. Stopping the backend may also throw, so resetAppLink goes in a finally block and still runs; tearDown declares Exception as the test does. On a passing run the order remains backend first, then the app link, with the receiver released ahead of both. The stop at the end of the test has to go, otherwise the backend would be stopped twice.

Take a run where the last wait, after heartRates.clear(), throws because no new heart rate arrives. Today stopBackend is skipped, the receiver stays registered and only the app link is reset; afterwards all three are cleaned up and the failure is still reported. On a fully passing run, today the backend stops but the receiver remains, and afterwards neither is left. The scenario's own checks stay as they are. To confirm the cleanup, it is enough to make an assertion fail temporarily and see that tearDown reaches stopBackend.

@@ -42,25 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeltLiveFeedTest {
 
+    private BackendStandIn backend;
+    private BroadcastReceiver heartRateReceiver;
+
+    /**
+     * Releases what the test started, whether it passed or failed; either field is still null if
+     * the test stopped before setting it.
+     */
     @After
-    public void tearDown() {
-        BeltStandIn.resetAppLink();
+    public void tearDown() throws Exception {
+        try {
+            if (heartRateReceiver != null)
+                LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).unregisterReceiver(heartRateReceiver);
+            if (backend != null)
+                AppRun.stopBackend(backend);
+        } finally {
+            BeltStandIn.resetAppLink();
+        }
     }
 
     @Test
     public void beltStreamsLiveHeartRate() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
+        backend = AppRun.startBackend();
         BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
         Context context = ApplicationProvider.getApplicationContext();
         List<Intent> heartRates = new ArrayList<>();
         // The receiver only appends; clearing the list later lets the second wait see only
         // broadcasts sent after that point.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        heartRateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 heartRates.add(intent);
             }
-        }, new IntentFilter("HR_DATA_AVAILABLE"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(heartRateReceiver, new IntentFilter("HR_DATA_AVAILABLE"));
 
         BeltScreens.startBeltUser();
         belt.wear(150, false, false);
@@ -92,7 +107,6 @@
         heartRates.clear();
         AppRun.waitFor(() -> !heartRates.isEmpty() ? Boolean.TRUE : null);
         assertEquals(context.getString(R.string.streaming_live_feed), notificationText(context));
-        AppRun.stopBackend(backend);
     }
 
     /**
